The quantity stepper always runs from 1 to 10, and nothing outside the class can change that. Its limits also leak. setNum accepts any value: 15 shows as 15 with both buttons looking active. A typed 0 or 15 stays in the field after a button press, while the listener is told some other number.

The stepper should take a caller-chosen lower and upper limit, defaulting to today's 1 and 10. Any value given in code or typed by hand should be pulled into that range, so the field, the stored value, the reported value and the button drawables always agree.

Today the range is fixed by two static final constants, min and max, set to 1 and 10. Every comparison in setNum, initSub and initAdd uses those constants. Any screen that needs a different cap, such as a stock limit of 3 or a minimum of 0, has to copy the class. That is the main gap, and it is the reason to turn the limits into per-instance state. The default stays the same, so the existing dialog keeps its current behaviour without changes.

The second problem is that the range is only enforced on the step itself. setNum stores whatever it is given. Its own comment says setNum(15) shows 15 with both buttons in normal drawables, that a later add does nothing, and that a later sub gives 14. So the view can sit in a state its buttons say is impossible. In onClick, a typed value is parsed and handed straight to initAdd or initSub. Those only move num when sum is strictly above min for subtract, or strictly below max for add. Otherwise they leave num and the field untouched, yet still call the listener. The initSub comment states the result itself: typing 0 and pressing subtract reports the old stored num while the field still shows 0.

My plan has several parts. The static pair becomes instance fields, initialised from two private default constants holding 1 and 10. A public setRange(min, max) changes them. setNum, and every value parsed from the field, goes through a small clamp helper. Field initialisers run before the constructor body, so initView still sees min when it sets num = min and writes the starting text. That path does not move.

The drawable logic is currently written out three times with slight differences. setNum uses an if/else-if chain on equality. initSub and initAdd each touch one button unconditionally and the other conditionally. With a variable range, equality tests are fragile. When min equals max, the old chain would mark subtract as unsub but leave add active. So I am folding all of it into one private updateButtons. It shows subtract as unsub when num <= min and add as unadd when num >= max, each decided on its own. With the default range and num at 1, that sets btn_max_unsub and btn_max_add, which is exactly what setNum does now for 1. The dialog's setNum(1) call therefore looks the same as before.

For onClick, I clamp right after the parse-or-fallback step, before dispatching to initAdd or initSub. I considered a second option: leave onClick alone and make initSub and initAdd reject out-of-range sums. That keeps the current mismatch, because the field would still show the bad text. Clamping first means both step methods only ever see an in-range sum. Their logic then becomes simple: step if possible, else stay at the limit. After that they always rewrite the field, refresh the drawables and notify.

Example one: the user types 0 while num is 3, then presses subtract. Under the present lines, sum is 0, which is not greater than 1, so nothing changes. The listener hears 3 and the field still reads 0. Under the new lines, sum is clamped to 1. No step is possible, so num becomes 1 and the field is rewritten to 1. Subtract shows unsub and the listener hears 1.

Example two: the user types 15 and presses add. Today 15 is not below 10, so num stays at whatever it was and the field keeps 15. After the change, sum clamps to 10, num becomes 10, the field shows 10, add shows unadd and the listener hears 10.

Example three is the same 15 with subtract. Today that gives 14, which is above the limit. After the change it clamps to 10 and then steps to 9. Clamping first and then applying the step is the rule I want to state in the comments. The alternative, treating the clamp itself as the step, would make subtract from a typed 15 land on 10. That hides the press. I prefer that every press on a non-limit value moves exactly one step from the nearest legal value.

setRange needs an ordering check. A range with min above max has no legal value, and clamp would return different answers depending on which bound it tested first. So setRange throws IllegalArgumentException when min > max, with a message naming both numbers. min equal to max is allowed and simply shows both buttons as inactive.

After storing the new limits, setRange calls setNum(num). That re-clamps the stored value, rewrites the field and refreshes the drawables through one path. As a side effect, any unsaved typed text is replaced by the stored value. I think that is right, because the typed text may no longer be legal. setRange does not call the listener. It is a configuration call from code, and setNum does not notify today either, so I keep that consistent.

I am also adding getNum, getMin and getMax. Currently a host can only learn the value by waiting for a click callback. Once the range is configurable, reading back what was set is the natural companion. These are plain getters over the fields and add no behaviour.

The visible changes for callers come down to a few things. setNum now clamps: setNum(15) gives 10, and setNum(0) gives 1 under the default range. A button press on typed out-of-range text reports the clamped or stepped value and rewrites the field, rather than reporting the old num. A press at a limit still fires the listener with the unchanged value, as the current comments promise. setNum(1) from the dialog behaves exactly as before. The listener signature and the AddSubListener interface stay as they are.

Several comments become false and need rewriting. The file header says the view is held between 1 and 10 and that setNum has no range check. The num field comment needs to say that num is always within range. The setNum javadoc describes non-clamping. The onClick comment should mention the clamp. The initSub and initAdd comments describe the old no-step behaviour with a lingering 0. The Chinese class javadoc about max and min limits still holds, so it stays.

A test should pin down a few cases. setNum(15) and setNum(0) clamp to 10 and 1. setRange(3, 3) followed by setNum(1) gives 3 with both buttons inactive. setRange(5, 2) throws. Typing 0 and pressing subtract reports 1 and shows 1. Typing 15 and pressing subtract reports 9. Pressing add at the maximum reports the maximum again. Integer overflow from huge typed numbers is already handled by the NumberFormatException fallback. Because sum + 1 is only computed when sum < max, the increment can never overflow, even if a caller sets max to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Provides a quantity stepper held between 1 and 10 by its add and subtract buttons. The number
- * field can be edited by hand. onClick parses the field, then initAdd or initSub steps from that
- * value, updates num, the text and the button drawables, and reports num to the listener. setNum
- * sets the value and drawables directly, without a range check.
+ * Provides a quantity stepper held between a lower and an upper limit by its add and subtract
+ * buttons. The limits default to 1 and 10 and can be changed with setRange. The number field can
+ * be edited by hand. onClick parses the field, pulls the value into the range, then initAdd or
+ * initSub steps from it, updates num, the text and the button drawables, and reports num to the
+ * listener. setNum also pulls its value into the range before showing it.
  */
 package com.garvevio.d.dialoglibrary.view;
 
@@ -21,11 +22,13 @@
  */
 public class MaxAddSubView extends LinearLayout implements View.OnClickListener {
 
-    private static final int min = 1;
-    private static final int max = 10;
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 10;
+    private int min = DEFAULT_MIN;
+    private int max = DEFAULT_MAX;
     /**
-     * The last value set by code; it can differ from text the user typed until the next button
-     * click.
+     * The last value set by code, always within min and max; it can differ from text the user
+     * typed until the next button click.
      */
     private int num;
     private EditText num_edit;
@@ -54,22 +57,40 @@
     }
 
     /**
-     * Does not clamp: setNum(15) shows 15 with both buttons in normal drawables, a later add does
-     * nothing, and a later sub gives 14.
+     * Pulls the value into the current range: with the default range, setNum(15) shows 10 with
+     * add in its unadd drawable, and setNum(0) shows 1 with subtract in its unsub drawable.
      */
     public void setNum(int n){
-        num = n;
+        num = clamp(n);
         num_edit.setText(Integer.toString(num));
-        if (num == min){
-            btn_sub.setBackgroundResource(R.drawable.btn_max_unsub);
-            btn_add.setBackgroundResource(R.drawable.btn_max_add);
-        } else if (num == max){
-            btn_sub.setBackgroundResource(R.drawable.btn_max_sub);
-            btn_add.setBackgroundResource(R.drawable.btn_max_unadd);
-        } else {
-            btn_sub.setBackgroundResource(R.drawable.btn_max_sub);
-            btn_add.setBackgroundResource(R.drawable.btn_max_add);
+        updateButtons();
+    }
+
+    /**
+     * Changes the allowed range. The stored value is pulled into the new range, the field is
+     * rewritten with it and the drawables are refreshed; the listener is not called.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max){
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
         }
+        this.min = min;
+        this.max = max;
+        setNum(num);
+    }
+
+    public int getNum(){
+        return num;
+    }
+
+    public int getMin(){
+        return min;
+    }
+
+    public int getMax(){
+        return max;
     }
 
     public void setAddSubListener(AddSubListener listener){
@@ -79,7 +100,8 @@
     @Override
     public void onClick(View v) {
         // Parses the current text, so typed edits count. Empty or non-numeric text counts as the
-        // stored num.
+        // stored num. A typed value outside the range is pulled to the nearest limit before the
+        // step, so a typed 15 with subtract gives 9 under the default range.
         int sum;
         try {
             // Text too large for an int also throws NumberFormatException, so it falls back to num
@@ -88,6 +110,7 @@
         } catch (NumberFormatException e) {
             sum = num;
         }
+        sum = clamp(sum);
         if (v.getId() == R.id.addsub_max_add) {
             initAdd(sum);
         }
@@ -97,38 +120,63 @@
     }
 
     private void initSub(int sum) {
-        // For example, sum 2 gives num 1, which switches the subtract button to its unsub
-        // drawable; add is restored because 1 is below max.
+        // For example, sum 2 gives num 1 under the default range, which switches the subtract
+        // button to its unsub drawable. At min there is no step, but the field is still rewritten,
+        // so a typed 0 is replaced by the limit.
         if (sum > min) {
             num = sum - 1;
-            num_edit.setText(Integer.toString(num));
-            if (num == min){
-                btn_sub.setBackgroundResource(R.drawable.btn_max_unsub);
-            }
-            btn_add.setBackgroundResource(R.drawable.btn_max_add);
+        } else {
+            num = min;
         }
-        // Called even when no step happened, so typing 0 and pressing subtract reports the old
-        // stored num while the field still shows 0.
+        num_edit.setText(Integer.toString(num));
+        updateButtons();
+        // Called even when no step happened, so pressing subtract at min reports min again.
         if(listener != null){
             listener.onAddSubClick(num);
         }
     }
 
     private void initAdd(int sum) {
-        // For example, sum 9 gives num 10, which switches add to its unadd drawable; subtract
-        // always goes back to active after a step up.
+        // For example, sum 9 gives num 10 under the default range, which switches add to its
+        // unadd drawable. At max there is no step, but the field is still rewritten, so a typed
+        // 15 is replaced by the limit.
         if (sum < max) {
             num = sum + 1;
-            num_edit.setText(Integer.toString(num));
-            btn_sub.setBackgroundResource(R.drawable.btn_max_sub);
-            if (num == max){
-                btn_add.setBackgroundResource(R.drawable.btn_max_unadd);
-            }
+        } else {
+            num = max;
         }
-        // Also fires at the limit with num unchanged, so the listener sees 10 again when add is
-        // pressed at 10.
+        num_edit.setText(Integer.toString(num));
+        updateButtons();
+        // Also fires at the limit with num unchanged, so the listener sees max again when add is
+        // pressed at max.
         if(listener != null){
             listener.onAddSubClick(num);
+        }
+    }
+
+    private int clamp(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Each button is decided on its own, so a range with min equal to max shows both as inactive.
+     */
+    private void updateButtons() {
+        if (num <= min) {
+            btn_sub.setBackgroundResource(R.drawable.btn_max_unsub);
+        } else {
+            btn_sub.setBackgroundResource(R.drawable.btn_max_sub);
+        }
+        if (num >= max) {
+            btn_add.setBackgroundResource(R.drawable.btn_max_unadd);
+        } else {
+            btn_add.setBackgroundResource(R.drawable.btn_max_add);
         }
     }
 
